A feed block always draws a divider above its first card, even when the block has no header and the line separates nothing. Callers should be able to leave that top divider out while keeping the ones between cards. Blocks that don't ask for this must look as they do today.

The loop over feedCards calls models.add(divider()) unconditionally before it looks at the index, so the first card gets a divider just like every other card. That line makes sense under a header. The header is optional, though, and without it the block opens with a line that has no content above it inside the group. The constructor has no setting for this, and a caller cannot work around it by changing the card list, because any non-empty list produces the leading divider.

I add a Boolean constructor property, isFirstDividerVisible, and check it in the loop only for index 0. I considered tying the divider to header visibility, which needs no new parameter, but that would change every existing block without a header, and some screens probably rely on the line to separate the block from whatever precedes it. A default of true keeps the current result for everyone who does not set the property.

With three cards, the present code gives divider, main, divider, secondary, divider, secondary. The new code gives the same sequence by default, and main, divider, secondary, divider, secondary when the property is false. With a single card and false, only the main card remains. An empty list still adds neither cards nor dividers, because the loop body never runs. Tests should pin down the three-card order for both values and the single-card case with false.

The parameter's position matters. I put it directly before onClicked, so that onClicked stays last and calls with a trailing lambda or named arguments keep compiling. Only a call that passes onClicked by position inside the parentheses would break. ArticleEpoxyController constructs this class, so its argument style still has to be checked. The comments that describe a divider before every card and the three-card order also need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed block as an Epoxy model group: an optional header row, a divider before every
- * card, the first card drawn large and the rest small, then an optional bottom button and an
+ * card (the one above the first card can be switched off), the first card drawn large and the
+ * rest small, then an optional bottom button and an
  * optional bottom spacer. Callers construct the class and call map(), which runs createView() to
  * collect the child models in display order. Every click is sent to the single onClicked callback.
  * Card clicks send an article interaction built by interaction() from ArticleInteraction. The
@@ -43,6 +44,9 @@
     private val maxWidth: Boolean = false,
     private val isBackgroundWhite: Boolean = true,
     private val bottomPadding: DensityPixel = DensityPixel.ZERO,
+    // Set to false to start the cards without a line above the first one, for example in a block
+    // that has no header. The dividers between cards are not affected.
+    private val isFirstDividerVisible: Boolean = true,
     private val onClicked: (interaction: Interaction) -> Unit
 ): EpoxyModelGroup(), ArticleInteraction {
 
@@ -66,12 +70,15 @@
             models.add(header())
         }
 
-        // For three cards the order is divider, main, divider, secondary, divider, secondary. An
+        // For three cards the order is divider, main, divider, secondary, divider, secondary.
+        // When isFirstDividerVisible is false, the same order starts directly with main. An
         // empty list adds no cards, and only the optional header, button and spacer remain.
         for (i in feedCards.indices) {
             val card = feedCards[i]
 
-            models.add(divider())
+            if (i > 0 || isFirstDividerVisible) {
+                models.add(divider())
+            }
 
             if (i == 0) {
                 models.add(mainCard(card, maxWidth))
